On the comic comment page, load-more can stay switched off after the page's view is torn down and built again. The presenter reports that the second comment section has no more. The fragment keeps that answer, so a rebuilt list starts with load-more refused before anything has been reported for it. A report that arrives while no list is in place is also pushed straight at the list view. Every new list should start with load-more allowed. A report made during view setup must still take effect, and one that arrives after teardown must touch no view.

The load-more setting lives in a field of the fragment, allowLoadMoreAllComments, which is initialised to true once, when the fragment object is constructed. Its comment promises that load-more is allowed until the presenter reports whether the second comment section has more. That holds for the first view the fragment builds and for no later one, because onCreateView only injects and delegates to the base class. Nothing there puts the field back to its starting value.

An Android fragment can outlive its view. A pager may destroy the view of a page that has moved far enough away and later call onCreateView again on the same object. The fragment is created from a view pager adapter, so this is a realistic path, though whether it happens in practice depends on how many pages that pager holds and keeps. I would have to check that, but the fragment should be correct either way.

Here is the sequence with values. The first view is built with the field at true. The response has secondSectionHasMore equal to false, so the presenter calls setAllowLoadMoreAllComments(false), and the field becomes false. The view is destroyed and onCreateView runs again. Under the present lines the field is still false while the base class sets up the new list, so allowLoadMore answers false for a list that nobody has reported on. With the new lines the field is set to true before injection and before the base setup, so the second list starts exactly as the first one did.

The setter has the related weakness. It writes the field and then calls refreshView.setAllowLoadMore without asking whether a list is in place. If the presenter answers while the base class is still building the view, refreshView may be unset, or may still point at the list of the previous view. If a response arrives after the view is gone, the call goes to a list that is no longer on screen, or fails if the base class clears the reference on teardown. Which of these happens depends on the base class, so I prefer not to rely on any of them.

Both problems come from the same confusion: the setting describes one list, but it is kept as if it described the fragment. So I reset it per view and record whether a list is attached. The new flag, listAttached, becomes true once super.onCreateView has returned and false in onDestroyView. The setter always stores the value and passes it to refreshView only while that flag is true.

A plain null check on refreshView would be shorter, but it answers the wrong question. After a teardown the reference may well be non-null and simply old, and during a second setup it may be the previous list. It would also leave the stale false in place. Resetting the field in onDestroyView instead of onCreateView is tempting too, but then a late report of false, arriving between teardown and rebuild, would overwrite the reset and bring back the same fault. Resetting at the start of onCreateView discards such a report.

Holding back the call during setup creates one obligation. Suppose the presenter reports false while super.onCreateView is running, perhaps from data already in memory. The setter stores false and does not touch refreshView, and the base class may already have read allowLoadMore as true. So after the base call returns, onCreateView passes false on if the field has become false. When the field is still true I make no extra call, because true is the value the setup began with, and an ordinary first creation then makes no additional call on the list.

One edge case remains outside this change. If a presenter from an earlier view still has a request running when the new view is already attached, its answer reaches the setter and is applied to the new list, since the setter receives only a boolean and cannot tell who sent it. Solving that belongs with cancelling requests in the presenter.

For callers, the signature of setAllowLoadMoreAllComments is unchanged, and so is its effect while a list is attached: the field and the list are both updated at once. The presenter's two calls, one with response.secondSectionHasMore and one with false, need no adjustment. The class comment and the field comment should say that the setting belongs to one list view, since that is the rule the code now follows.

A test should build the view, call the setter with false, destroy and rebuild the view, and expect allowLoadMore to return true. A second case should call the setter after onDestroyView and expect no call on the list, with the next view again starting at true. A third should report false from inside the base setup and expect the finished list to receive false. The ordinary case, a report on an attached list, should still reach refreshView immediately with both true and false.

@@ -4,8 +4,9 @@
  * the base view setup. The create* overrides then hand the injected presenter, list view and
  * adapter to the base class and link them to each other, so injection must come first or these
  * fields are null. Pull-to-refresh is off, and the presenter turns load-more on or off through
- * setAllowLoadMoreAllComments. Each time the page becomes visible it submits a report tagged with
- * page id 5027.
+ * setAllowLoadMoreAllComments. That setting belongs to one list view: every new view starts with
+ * load-more allowed, and a report that arrives while no list is attached touches no view. Each
+ * time the page becomes visible it submits a report tagged with page id 5027.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -35,10 +36,16 @@
     @Inject
     ComicCommentAdapter adapter;
     /**
-     * Starts true, so load-more is allowed until the presenter reports whether the second comment
-     * section has more.
+     * Starts true for every new view, so load-more is allowed until the presenter reports whether
+     * the second comment section has more. onCreateView resets it, because the fragment can outlive
+     * its view and the last report only describes the list it was made for.
      */
     private boolean allowLoadMoreAllComments = true;
+    /**
+     * True from the end of onCreateView until onDestroyView. Outside that span refreshView may be
+     * unset or may still be the list of an earlier view, so it must not be updated.
+     */
+    private boolean listAttached = false;
 
     public static ComicCommentFragment newInstance(ComicAlbum album) {
         ComicCommentFragment fragment = new ComicCommentFragment();
@@ -55,8 +62,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Injection runs before the base view creation, so the presenter, list view and adapter
         // are set before the create* hooks can read them.
+        // The load-more setting is reset first, so the base setup does not read the value that was
+        // reported for an earlier list.
+        allowLoadMoreAllComments = true;
         injectFragment();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        listAttached = true;
+        // A report made during the base setup was only stored. True is what the setup started
+        // with, so only false still has to reach the list.
+        if (!allowLoadMoreAllComments) {
+            refreshView.setAllowLoadMore(false);
+        }
+        return root;
     }
 
     private void injectFragment() {
@@ -74,6 +91,14 @@
         // if the key is absent.
         ComicAlbum album = (ComicAlbum) getArguments().getSerializable("comic_album");
         return new ComicDetailDataModule(album);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a late report from the presenter must not reach the list that is going
+        // away.
+        listAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +137,12 @@
 
     public void setAllowLoadMoreAllComments(boolean allowLoadMoreAllComments) {
         this.allowLoadMoreAllComments = allowLoadMoreAllComments;
-        // refreshView comes from the base class. This updates the list's load-more state at once,
-        // and also the flag that allowLoadMore returns.
-        refreshView.setAllowLoadMore(allowLoadMoreAllComments);
+        // The flag that allowLoadMore returns is always updated. refreshView comes from the base
+        // class, and its load-more state follows at once only while its list is attached. During
+        // view setup onCreateView passes the value on, and after teardown the next view resets it.
+        if (listAttached) {
+            refreshView.setAllowLoadMore(allowLoadMoreAllComments);
+        }
     }
 
     @Override
